Category pages added to the background pager after it is built receive only their category id. They lose the category type and the "where from" flag, and if the preselected category arrives in a later batch, its page is never told which asset to select. Appended spiral pages should receive the same arguments as pages present from the start, so that late-loaded categories behave the same.

The two ways of building a `SpiralDataFragment` page disagree about its arguments. The initial loop fills a bundle with `type`, `id` and `WhereFrom`, and adds `assertId` when `categoryId` equals the category's id. `appendCategories` builds the same kind of fragment with the same `spiralListener`, but its bundle holds only `id`. Whether a page knows its type, its source and its preselected asset therefore depends on when its category was loaded.

Take an adapter built with `fromSource` true, `categoryId` "42" and `assertId` "a7", and a category with id "42" and `categoryType` 3. If that category is in the initial list, its bundle is `type`=3, `id`="42", `WhereFrom`=1, `assertId`="a7". If it arrives through `appendCategories`, its bundle is just `id`="42". A plain `getInt` on the missing keys then yields 0, which for `WhereFrom` is the value meaning `fromSource` is false, and a lookup of `assertId` yields null. With the change, the appended page gets the same four entries. An appended category with id "50" and type 2 gets `type`=2, `id`="50", `WhereFrom`=1 and no `assertId`, because its id does not match.

I could copy the missing `put` calls into `appendCategories`, but the two sets of keys would then have to be kept in step by hand, which is how they can drift apart in the first place. A private `spiralArguments` function that takes a `CategoryTable` and returns the bundle gives both paths one definition. It can be called during construction because it reads only constructor properties, which are assigned before any `init` block runs. I am not merging the whole page construction, since the colour tab takes different arguments and a different listener, and the gap is only in the spiral arguments.

Initial pages keep the same keys and values. `appendCategories` keeps its signature, so callers need no change, but appended pages do start to see real values. The drip editor, for instance, passes `true` with two empty strings, so any page appended there would carry `WhereFrom`=1, and it would get no `assertId` unless a category had an empty id. If the preselected id occurs both in the initial list and in a later batch, both pages receive `assertId`, because the match is made per category. An appended category with id "-1" still becomes a spiral page, and I leave that alone. How `SpiralDataFragment` reacts to the extra entries still has to be checked, though it probably handles them already, since initial pages carry them.

A test should build the adapter with an initial list that lacks the preselected category, append that category together with an unrelated one, and inspect the arguments of the new entries in `fragments`. It should pin `type`, `id` and `WhereFrom` on both, and `assertId` on the matching page only. Running it with `fromSource` both true and false covers the 1 and 0 values, and comparing an initial page with an appended page for the same category guards against the two paths diverging again.

@@ -43,15 +43,7 @@
             else{
                 val temp= SpiralDataFragment()
                 temp.listener=spiralListener
-                val bundle=Bundle()
-                bundle.putInt("type",category.categoryType)
-                bundle.putString("id",category.id)
-                bundle.putInt("WhereFrom",fromSource.compareTo(false))
-                // Only the page whose id equals categoryId receives assertId.
-                if (categoryId==category.id){
-                    bundle.putString("assertId", assertId)
-                }
-                temp.arguments=bundle
+                temp.arguments=spiralArguments(category)
                 fragments.add(temp)
             }
 
@@ -74,16 +66,26 @@
         return fragments.size
     }
 
+    // Builds the arguments of a spiral data page. init and appendCategories both use it, so a page
+    // gets the same entries whenever its category arrives.
+    private fun spiralArguments(category: CategoryTable): Bundle {
+        val bundle=Bundle()
+        bundle.putInt("type",category.categoryType)
+        bundle.putString("id",category.id)
+        bundle.putInt("WhereFrom",fromSource.compareTo(false))
+        // Only the page whose id equals categoryId receives assertId.
+        if (categoryId==category.id){
+            bundle.putString("assertId", assertId)
+        }
+        return bundle
+    }
+
     // Adds a page for each newly added category
     fun appendCategories(arrayListTemp: ArrayList<CategoryTable>) {
         for (category in arrayListTemp){
             val fragmentTemp=SpiralDataFragment()
             fragmentTemp.listener=spiralListener
-            val bundle=Bundle()
-            // Appended pages carry only "id"; the "type" and "WhereFrom" entries that init sets
-            // are absent here.
-            bundle.putString("id",category.id)
-            fragmentTemp.arguments=bundle
+            fragmentTemp.arguments=spiralArguments(category)
             fragments.add(fragmentTemp)
         }
         categories.addAll(arrayListTemp)
